The workout diary gets slower as more workouts are logged. Its lookups filter workout_log by day and user, or by workout id, yet the table has no index apart from its primary key, so each lookup reads every row. The table should carry indexes for those filters, both on new installs and on devices that already have a diary at any earlier schema version. Existing rows, their columns and the results of every query must stay exactly as they are. A diary that is used daily for years should stay quick to open.

The helper creates workout_log with _id as an integer primary key and nothing else indexed. The datasource queries the table in a few ways. One filters on "date=? and user_id=?" to find the current user's entries for a day. One filters on "workout_id=?". One filters on "_id=?". The others take the whole table. Only the _id lookup can use an index today, because an integer primary key is the rowid. The day lookup and the workout lookup therefore scan the whole table on every call. That is cheap with a handful of rows, but it grows linearly with a diary that gains a row per workout.

For the day lookup I want a composite index on (date, user_id), and for the workout lookup an index on workout_id. The two columns of the day filter are both equality tests, so one composite index serves that query fully. Take a call with date 20240105 and the current user u1. At present SQLite would probably plan it as a full scan of workout_log. With the index, the plan becomes a search through workout_log_date_user on date and user_id, touching only the matching rows. A call with workoutId 7 likewise goes from a scan to a search through workout_log_workout. Either way the rows that come back, and the column order fixed by WORKOUT_LOG_COLUMNS, are unchanged. Indexes do not alter results or projections.

New installs get the indexes from onCreate, right after the table is created. Existing databases need a migration, so DATABASE_VERSION moves from 3 to 4 and onUpgrade gains an "oldVersion < 4" step after the existing ones, as the comment on the constant asks. To avoid writing the two statements twice, I put them in one private static method that both onCreate and the new step call. The statements use "create index if not exists", so running the method again on a table that already has the indexes is harmless.

The ordering matters because of how the older steps work. Both the "< 2" and the "< 3" steps drop workout_log and recreate it from a temporary backup. Dropping a table drops its indexes as well. If the index creation lived in an earlier step, a version 1 database would lose it again in the next rebuild. Placing it last means a version 1 database goes through the two rebuilds first and is indexed once the table has its final layout. A version 3 database runs only the new step. No rows are copied, no columns change, and the "null" user text and 0.0 kcal defaults from the earlier steps are left alone.

I considered making the new step another copy-drop-recreate round like the existing ones. That would fit the style, but it copies every row for no benefit. Adding an index needs no table rebuild, so the step is a single call. Declaring a unique constraint instead was not an option either. Several workouts can be logged for the same user on the same day, and nothing in the schema suggests date and user_id identify a row.

Comments have to follow. The header says new installs get the version 3 layout and that a version 1 database passes through "both" steps. Those statements become false, so the header now speaks of version 4 with indexes and of all steps. I also add a short comment on the new method saying why _id gets no index. The indexes add a little work to each insert and update. A diary writes about one row per workout, so that cost is negligible next to the reads it saves.

A downgrade from 4 back to 3 would hit SQLiteOpenHelper's default onDowngrade and fail. That was already true of any version increase, and the index itself is harmless to older code, so I leave it as it is. Queries that bind String.valueOf(dateInt) as text against the integer date column should probably still use the index. SQLite applies the column's integer affinity to the bound value before comparing, but this still has to be checked in a test.

A test should open a fresh database and check sqlite_master for both index names on workout_log. It should build a version 1 database and a version 3 database, open them with the helper, and check three things: the indexes exist, every row survives with the same values, and a version 1 database ends with the results, kcal and user_id columns. EXPLAIN QUERY PLAN for the day query should show a search through the composite index rather than a scan.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite table workout_log in tabata.db, which holds one row per logged
- * workout. New installs get the version 3 layout straight from onCreate. Older databases are
- * rebuilt by onUpgrade step by step, so a version 1 database passes through both steps. The column
+ * workout. New installs get the version 4 layout, indexes included, straight from onCreate. Older
+ * databases are brought up by onUpgrade step by step, so a version 1 database passes through all
+ * steps and is indexed only once its table has the final layout. The column
  * arrays fix the order of cursor columns for the datasource's queries, which read them by
  * position.
  */
@@ -29,9 +30,10 @@
     private static final String DATABASE_NAME = "tabata.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. A new step
-     * belongs in onUpgrade with its own oldVersion test after the existing ones.
+     * belongs in onUpgrade with its own oldVersion test after the existing ones. Version 4 adds
+     * the indexes for the datasource's lookups by date and user and by workout id.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
 
     public DiaryDBHelper(Context context) {
@@ -50,6 +52,7 @@
                 "kcal real, " +
                 "user_id text" +
                 ");");
+        createIndexes(db);
     }
 
     @Override
@@ -117,5 +120,22 @@
                     new Object[]{String.valueOf(currentUserId)});
             db.execSQL("DROP TABLE workout_log_backup;");
         }
+
+        if (oldVersion < 4){
+            // The earlier steps drop and recreate workout_log, which also drops any index on it,
+            // so the indexes are only built here, once the table has its final layout. No rows
+            // are copied: adding an index leaves the table and its contents as they are.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns the datasource filters on: date together with user_id for the per-day
+     * lookup of the current user, and workout_id for the lookup by workout. _id needs none, as
+     * the integer primary key is already the row key. "if not exists" keeps this safe to repeat.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists workout_log_date_user on workout_log (date, user_id);");
+        db.execSQL("create index if not exists workout_log_workout on workout_log (workout_id);");
     }
 }
